Transaction lists and receipts show server dates through the date helpers. Only two spellings are read today: "yyyy-MM-dd HH:mm:ss" with no zone, and the ISO form with a "T" and a zone. Any other common spelling reaches the screen as raw text. That includes an ISO time with no zone, a space-separated time with an offset, a time without seconds, and a bare day. The helpers should accept all of these. Offsets such as "+05:30", "+0530" and "+05" should be read the same way. A bare day should be shown as a day, with no invented midnight time.

The list and receipt date helpers, dateConvert, dateConvertUTC and transactionResponseDateConvert, all go through parseServerDate. That method first removes a fraction of a second after "HH:mm:ss" with replaceFirst. It then tries two strict SimpleDateFormat patterns. The first is "yyyy-MM-dd'T'HH:mm:ssX" with UTC as the base zone. The second is "yyyy-MM-dd HH:mm:ss" in the zone the caller passes. parseStrict only accepts a parse that uses up the whole text. Anything else gives null. The public helpers then return the text unchanged, or "" in the receipt case.

So the forms accepted are narrow. A "T" form must carry a zone, and a space form must not. Seconds are always required. "2025-03-05T14:30:00" has a "T" but no zone, so it fails the first pattern. It also fails the second, which expects a space, and the raw text appears in the list. The same happens to "2025-03-05 14:30:00+05:30", "2025-03-05 14:30" and the bare day "2025-03-05". These are ordinary ways for a backend to write a timestamp or a day field. Today each of them skips formatting without any sign.

I could add more SimpleDateFormat patterns to a list and try them in turn. But the variations multiply: "T" or space, zone or none, seconds or none, fraction or none, and three ways to write an offset. That becomes a long list whose order matters. The code would also still need to know afterwards which form matched, so that a bare day is shown differently. Splitting the text once with a regular expression is simpler. A new SERVER_DATE pattern captures four groups: the day, the hour and minute, optional seconds, and an optional zone. Any fraction is matched but not captured. This keeps the old reason for dropping it, that SimpleDateFormat would read six digits of microseconds as milliseconds.

After the split, parseServerDate rebuilds one canonical text, "yyyy-MM-dd HH:mm:ss", with seconds defaulting to "00". It parses that text with the existing parseStrict in the chosen zone. Keeping parseStrict means the checks stay non-lenient. A day like "2025-02-30" or a second of "60" is still rejected, and the helper still hands back the original text.

I take the zone out of the formatter's hands. A new offsetZone helper turns "Z" into UTC. For a signed offset, it drops an optional colon and reads two hour digits plus optional minute digits. It then builds a custom ID such as "GMT+05:30" for TimeZone.getTimeZone. That ID form is long-standing in both the JDK and the platform. All three offset spellings therefore reach the same zone. Hours above 18 or minutes above 59 return null, so the text is treated as unreadable. Otherwise TimeZone would fall back to GMT for an offset such as "+25:00" and show a wrong time as if it were right.

Which zone applies stays as before. With a zone in the text, that zone wins. Without one, the caller's zoneWithoutOffset is used: device time for dateConvert and transactionResponseDateConvert, and UTC for dateConvertUTC. The regular expression only allows a zone after a time, so a bare day never has one.

A bare day needs its own handling. Showing "2025-03-05" as "05 Mar 2025, 12:00 AM" would invent a time. In dateConvertUTC it could also move the value to the day before once converted to device time. So parseServerDate now returns a small private ServerDate holder with the Date and a hasTime flag. A new formatDisplayDate overload shows a day-only value with DISPLAY_DAY_PATTERN, "dd MMM yyyy". The day is parsed and formatted in UTC. That makes the round trip exact and avoids a non-lenient failure in a zone whose daylight-saving switch skips midnight. The existing formatDisplayDate(Date) stays, since transactionDateConvert still uses it for the current moment.

dateConvert and dateConvertUTC had the same body apart from the zone. I give them one private displayServerDate. It keeps their contract: the shown form when readable, otherwise the text itself, with null as "". transactionResponseDateConvert keeps its own null-to-"" rule, because the PDF receipt code falls back to transactionDateConvert on an empty result. Only its local type changes to ServerDate. The transaction history adapter calls dateConvertUTC and dateConvert on the same createdAt value. The receipt generator calls transactionResponseDateConvert on the transaction date. All three signatures stay as they are.

One example: dateConvertUTC("2025-03-05T14:30:00") on a device at UTC+05:30. Today neither pattern matches, so the list shows "2025-03-05T14:30:00" as it is. With the new parsing, the day is 2025-03-05, the time 14:30 and the seconds 00, with no zone. UTC applies, and the display is "05 Mar 2025, 08:00 PM". The already supported "2025-03-05T14:30:00.000000Z" gives that same "05 Mar 2025, 08:00 PM" before and after. The fraction is still skipped and "Z" still means UTC.

A second example: dateConvert("2025-03-05 14:30:00+05:30") on a device in UTC. Today it comes back unchanged, because the space pattern stops at the "+". Now the offset becomes GMT+05:30, the instant is 09:00 UTC, and the display is "05 Mar 2025, 09:00 AM". A bare "2025-03-05" goes from being echoed back, or from "" in the receipt helper, to "05 Mar 2025" in all three helpers. "2025-03-05 14:30" is read as 14:30:00 in the relevant zone.

Some texts stay unreadable on purpose. Leading spaces, a lower-case "z", and two-digit years do not match. Neither does "14:30.5", since a fraction only counts after seconds. An offset like "+25:00" is rejected by offsetZone. In every such case the list shows the text and the receipt falls back.

The comments need to follow the code. The dateConvert doc now lists the extra forms and the bare-day output. The dateConvertUTC doc says a bare day is not converted. The receipt helper's doc mentions the day-only form. The parseServerDate doc describes the split instead of "the two date forms". The new constant's comment names what each group holds. The java.util.regex Matcher and Pattern imports come with it.

A test should fix both worked examples with the default zone set explicitly. It should also cover the unchanged "Z" form with microseconds, "+0530" and "+05" against "+05:30", and a bare day under dateConvertUTC in a zone west of UTC, which must still show the same day. It should check that "2025-02-30 10:00:00" and "2025-03-05 10:00:00+25:00" come back as typed, that transactionResponseDateConvert(null) is "", and that dateConvert(null) is "".

@@ -39,6 +39,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -56,6 +58,20 @@
      * Shown date and time, e.g. "05 Mar 2025, 02:30 PM".
      */
     private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy, hh:mm a";
+
+    /**
+     * Shown date of a server value that has no time of day, e.g. "05 Mar 2025".
+     */
+    private static final String DISPLAY_DAY_PATTERN = "dd MMM yyyy";
+
+    /**
+     * The server date forms: a day "yyyy-MM-dd", optionally followed by "T" or a space and a time
+     * "HH:mm" or "HH:mm:ss" (with any fraction of a second), optionally followed by "Z" or an
+     * offset such as "+05:30", "+0530" or "+05". Group 1 is the day, 2 the hour and minute, 3 the
+     * seconds and 4 the zone; the fraction is matched but not kept.
+     */
+    private static final Pattern SERVER_DATE = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})(?:[T ](\\d{2}:\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?)?");
 
     /**
      * Connect and read timeout of the banner reachability check, in milliseconds.
@@ -250,12 +266,30 @@
     }
 
     /**
-     * A server date for lists, shown as "05 Mar 2025, 02:30 PM" in the device time zone. A date
-     * without a zone, such as "2025-03-05 14:30:00", is taken as device time; one ending in "Z" or
-     * an offset is converted. Text that is not a known date comes back unchanged (null as "").
+     * A server date for lists, shown as "05 Mar 2025, 02:30 PM" in the device time zone. A time
+     * without a zone, such as "2025-03-05 14:30:00", "2025-03-05T14:30:00" or "2025-03-05 14:30",
+     * is taken as device time; one ending in "Z" or an offset such as "+05:30", "+0530" or "+05"
+     * is converted. A bare day such as "2025-03-05" is shown without a time, as "05 Mar 2025".
+     * Text that is not a known date comes back unchanged (null as "").
      */
     public static String dateConvert(String date) {
-        Date parsed = parseServerDate(date, TimeZone.getDefault());
+        return displayServerDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Like dateConvert, but a time without a zone is taken as UTC and converted to device time.
+     * A bare day is shown as the same day, since it has no time to convert.
+     */
+    public static String dateConvertUTC(String date) {
+        return displayServerDate(date, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * The shown form of a server date, or the text itself (null as "") when it is not a known
+     * date. zoneWithoutOffset applies to a time that carries no zone.
+     */
+    private static String displayServerDate(String date, TimeZone zoneWithoutOffset) {
+        ServerDate parsed = parseServerDate(date, zoneWithoutOffset);
         if (parsed == null) {
             return date != null ? date : "";
         }
@@ -263,17 +297,6 @@
     }
 
     /**
-     * Like dateConvert, but a date without a zone is taken as UTC and converted to device time.
-     */
-    public static String dateConvertUTC(String date) {
-        Date parsed = parseServerDate(date, TimeZone.getTimeZone("UTC"));
-        if (parsed == null) {
-            return date != null ? date : "";
-        }
-        return formatDisplayDate(parsed);
-    }
-
-    /**
      * The current date and time for a receipt, in the same form as dateConvert.
      */
     public static String transactionDateConvert() {
@@ -281,12 +304,12 @@
     }
 
     /**
-     * The date of a transaction answer for its receipt, in the same form as dateConvert (a date
-     * without a zone is device time). Returns "" for null or unreadable text, so that callers can
-     * fall back to transactionDateConvert.
+     * The date of a transaction answer for its receipt, in the same form as dateConvert (a time
+     * without a zone is device time, a bare day is shown without a time). Returns "" for null or
+     * unreadable text, so that callers can fall back to transactionDateConvert.
      */
     public static String transactionResponseDateConvert(String date) {
-        Date parsed = parseServerDate(date, TimeZone.getDefault());
+        ServerDate parsed = parseServerDate(date, TimeZone.getDefault());
         return parsed == null ? "" : formatDisplayDate(parsed);
     }
 
@@ -295,18 +318,46 @@
     }
 
     /**
-     * Reads the two date forms the server sends: "yyyy-MM-dd HH:mm:ss" without a zone, and the
-     * ISO form "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'". The fraction is dropped first, since
-     * SimpleDateFormat would read six digits of microseconds as milliseconds. zoneWithoutOffset
-     * applies to the form without a zone.
-     */
-    private static Date parseServerDate(String date, TimeZone zoneWithoutOffset) {
+     * A parsed server date with a time as "05 Mar 2025, 02:30 PM" in device time; a bare day as
+     * "05 Mar 2025", formatted in UTC as it was parsed, so that the day never shifts.
+     */
+    private static String formatDisplayDate(ServerDate date) {
+        if (!date.hasTime) {
+            SimpleDateFormat format = new SimpleDateFormat(DISPLAY_DAY_PATTERN, Locale.ENGLISH);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format.format(date.date);
+        }
+        return formatDisplayDate(date.date);
+    }
+
+    /**
+     * Reads the server date forms described at SERVER_DATE. Any fraction of a second is dropped,
+     * since SimpleDateFormat would read six digits of microseconds as milliseconds, and missing
+     * seconds count as "00". A zone in the text wins; otherwise zoneWithoutOffset applies to the
+     * time. A bare day is read in UTC and marked as having no time. Returns null for null text, a
+     * text of another form, an impossible day or time, or an offset beyond 18 hours.
+     */
+    private static ServerDate parseServerDate(String date, TimeZone zoneWithoutOffset) {
         if (date == null) {
             return null;
         }
-        String text = date.replaceFirst("(\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
-        Date parsed = parseStrict(text, "yyyy-MM-dd'T'HH:mm:ssX", TimeZone.getTimeZone("UTC"));
-        return parsed != null ? parsed : parseStrict(text, "yyyy-MM-dd HH:mm:ss", zoneWithoutOffset);
+        Matcher matcher = SERVER_DATE.matcher(date);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String day = matcher.group(1);
+        String time = matcher.group(2);
+        if (time == null) {
+            Date parsed = parseStrict(day, "yyyy-MM-dd", TimeZone.getTimeZone("UTC"));
+            return parsed == null ? null : new ServerDate(parsed, false);
+        }
+        String seconds = matcher.group(3) != null ? matcher.group(3) : "00";
+        TimeZone zone = matcher.group(4) != null ? offsetZone(matcher.group(4)) : zoneWithoutOffset;
+        if (zone == null) {
+            return null;
+        }
+        Date parsed = parseStrict(day + " " + time + ":" + seconds, "yyyy-MM-dd HH:mm:ss", zone);
+        return parsed == null ? null : new ServerDate(parsed, true);
     }
 
     /**
@@ -325,6 +376,38 @@
     }
 
     /**
+     * The zone of a server date suffix: "Z" is UTC, and "+05:30", "+0530" or "+05" become the
+     * fixed zone "GMT+05:30" or "GMT+05:00". Null for hours above 18 or minutes above 59, so that
+     * such a text is not quietly read as GMT.
+     */
+    private static TimeZone offsetZone(String zone) {
+        if ("Z".equals(zone)) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 18 || minutes > 59) {
+            return null;
+        }
+        String id = String.format(Locale.ENGLISH, "GMT%c%02d:%02d", zone.charAt(0), hours, minutes);
+        return TimeZone.getTimeZone(id);
+    }
+
+    /**
+     * A parsed server date, and whether the text carried a time of day at all.
+     */
+    private static final class ServerDate {
+        final Date date;
+        final boolean hasTime;
+
+        ServerDate(Date date, boolean hasTime) {
+            this.date = date;
+            this.hasTime = hasTime;
+        }
+    }
+
+    /**
      * A percentage or amount with two decimals, "18" becoming "18.00". Text that is not a number
      * comes back unchanged.
      */
